On the product options header, the minus and plus buttons look and behave as tappable even when a tap can do nothing. With a quantity of 1 and a minimum of 1, pressing minus leaves the number alone and gives no hint why; plus does the same at the maximum. Please make each button disabled and visibly dimmed whenever its next step would leave the allowed range, and active again as soon as the step is possible. This should hold when the header first appears, after each tap, and when the quantity text changes any other way.

The bounds are only consulted once a tap has arrived. In the click handler, minus writes a new number only if the value less quantityIncrement is at least minQuantity, and plus only if maxQuantity is 0 or the value plus quantityIncrement stays at or below maxQuantity. When the condition fails, nothing happens at all. The constructor looks the two buttons up as local variables and attaches the listener, so once it returns the holder has no reference through which it could show their state.

The rule itself is right; what is missing is a way to show it before the tap. I keep both ImageViews as fields and move the two conditions into small predicates that the click handler and the new refresh both use. Copying the comparisons into the refresh would be shorter, but then a later change to one copy could leave a button that looks active and does nothing, or one that is greyed out although its step is legal.

The next question is when to refresh. Doing it after each setText in the click handler would cover taps, but quantityText may also change by typing or by code elsewhere, and the buttons would then be stale. A TextWatcher on quantityText catches every route, including the handler's own setText. The initial text is set before that watcher is registered, so the constructor also needs one explicit refresh at the end.

This does not get in the way of the adapter, which builds the holder and then passes its own TextWatcher to setTextChangedListener. That method adds a listener and does not replace one, so both run, and the holder's own runs first because it is registered in the constructor. My watcher never writes to the text, so the adapter's watcher is told of the same quantities as before and there is no risk of a loop.

Take a minimum of 1, a maximum of 6 and an increment of 1. With the text at 1, minus is tappable today, 1 - 1 gives 0, which is below 1, and the tap is swallowed. With the new code minus is disabled and dimmed from the start, while plus is active because 2 is within 6. One tap on plus sets the text to 2, the watcher fires, 2 - 1 is 1, and minus comes back. With value 5, increment 2 and maximum 6, plus would reach 7, so it is disabled although 5 is still under the maximum: what counts is the next step, not equality with the bound. With maxQuantity 0, plus never goes grey.

Refreshing on every text change means parsing text that nobody has tapped on yet. An empty field counts as 0, so clearing it under a minimum of 1 disables minus and leaves plus available. Text that is not a valid int, such as an overlong run of digits, must not bring the screen down in the middle of typing, so the refresh catches NumberFormatException and leaves both buttons as they are until the text is readable again. What a tap does with such text is a separate matter that I do not touch.

Calling setEnabled(false) gives the right semantics, including for accessibility services, but an ImageView does not necessarily look different when disabled; that depends on its drawable. I therefore set the alpha as well, to 0.4 when disabled and fully opaque otherwise. This would override an alpha given to these two views in the layout, which is probably not set but is worth checking there.

A test should build the holder at the minimum and expect minus disabled and plus enabled straight away, then click plus and expect minus enabled. It should also set the text directly to the maximum and expect plus disabled, repeat that with a maximum of 0 and expect it enabled, and set an overlong number and expect no exception and unchanged buttons. A last case should confirm that a watcher added through setTextChangedListener still hears of a step.

@@ -18,8 +18,12 @@
 import com.nornelia.android.olo.ui.R;
 
 public class OptionHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView productDescription;
     private TextView quantityText;
+    private ImageView subtractQuantity;
+    private ImageView addQuantity;
     private int minQuantity;
     private int maxQuantity;
     private int quantityIncrement;
@@ -33,10 +37,26 @@
         productDescription = itemView.findViewById(R.id.product_description);
         quantityText = itemView.findViewById(R.id.quantity);
         quantityText.setText(quantity);
-        ImageView subtractQuantity = itemView.findViewById(R.id.subtract_quantity);
-        ImageView addQuantity = itemView.findViewById(R.id.add_quantity);
+        subtractQuantity = itemView.findViewById(R.id.subtract_quantity);
+        addQuantity = itemView.findViewById(R.id.add_quantity);
         subtractQuantity.setOnClickListener(this);
         addQuantity.setOnClickListener(this);
+        quantityText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
+        // The initial text was set before the watcher was added.
+        refreshButtons();
     }
 
     public void bind(String description) {
@@ -53,16 +73,43 @@
         if (view.getId() == R.id.subtract_quantity) {
             // Example with value 2, increment 1 and min 1: minus gives 1, and a second minus would
             // give 0, below min, so nothing changes.
-            if ((value - quantityIncrement) >= minQuantity) {
+            if (canSubtract(value)) {
                 quantityText.setText(Integer.toString(value - quantityIncrement));
             }
         } else if (view.getId() == R.id.add_quantity) {
             // maxQuantity 0 means no upper limit. With value 5, increment 2 and max 6, plus would
             // give 7, so the text stays 5.
-            if ((maxQuantity == 0) || ((value + quantityIncrement) <= maxQuantity)) {
+            if (canAdd(value)) {
                 quantityText.setText(Integer.toString(value + quantityIncrement));
             }
         }
+    }
+
+    private boolean canSubtract(int value) {
+        return (value - quantityIncrement) >= minQuantity;
+    }
+
+    private boolean canAdd(int value) {
+        return (maxQuantity == 0) || ((value + quantityIncrement) <= maxQuantity);
+    }
+
+    // Disables and dims each button whose next step would leave the bounds.
+    private void refreshButtons() {
+        String quantity = quantityText.getText().toString();
+        int value;
+        try {
+            value = !TextUtils.isEmpty(quantity) ? Integer.parseInt(quantity) : 0;
+        } catch (NumberFormatException e) {
+            // Not a valid int, perhaps in the middle of typing: leave the buttons as they are.
+            return;
+        }
+        setButtonEnabled(subtractQuantity, canSubtract(value));
+        setButtonEnabled(addQuantity, canAdd(value));
+    }
+
+    private static void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setTextChangedListener(TextWatcher textChangedListener) {
